The extended forecast test only checks ad key values inside a loop over the ad views it finds in the grid. If the ad rows render their "Ad" label but no real ad view, or fewer ad views than ad rows, the loop runs over nothing or too little and the test still passes. The key value rule is never enforced in that case. The test should also require that every ad row shown in the forecast grid holds its own ad view. A failing key value should report the value that broke the rule, not just a bare assertion failure.

The forecast half of conditionsShowFiveHoursAndForecastShowsDaysWithAds opens the extended forecast and takes its weatherDailyGrid. It checks that the grid has 7 days, then checks that the joined texts begin with a fixed run that puts an "Ad" entry after the first day and after the third. Then it loops over views(days, GoogleAdView.class) and asserts that each ad's DoubleClick key values start with "stubtv9/forecast;". The comment inside the loop states the rule: every ad shown in the forecast grid must carry that prefix.

The weakness is that the loop can prove nothing. The text check only proves that the string "Ad" appears at least twice in the row texts. That string is probably a label drawn next to the ad, so it can be present while the GoogleAdView is missing, hidden from the view walk, or replaced by a placeholder. In that case views(days, GoogleAdView.class) comes back empty, the for loop runs zero times, and the test passes without ever looking at a key value. The first test in this class already guards the same pattern for the radar carousel with assertFalse(views(carousel, LoaderImageView.class).isEmpty()) before its loop. The forecast ads have no such guard, so the gap is plain.

An emptiness check alone would still be loose. If the grid shows two ad rows but only one of them holds a real ad view, a non-empty check passes and the second row's ad is never checked. The better anchor is the rows themselves. Every "Ad" entry in texts(days) stands for an ad row, so the number of ad views found in the grid should equal the number of "Ad" entries. I keep texts(days) in a local list of rows and count the "Ad" entries with Collections.frequency. I compare that count with views(days, GoogleAdView.class).size(). Because the prefix check already forces at least two "Ad" entries, the equality also forces at least two ad views. I don't need a separate lower bound. The comparison counts only what is on screen, which the fixed w360dp-h640dp qualifier keeps stable from run to run.

I call size() on the result of views because the file already calls isEmpty on it, so it is a collection. texts already returns a List<String>, as its assignment to shown in the same test shows. So holding it in a List<String> named rows fits. The count needs java.util.Collections, which is a new import beside Arrays and List.

While I am in the loop, I give the key value assertion a message. Today a wrong prefix fails with a bare AssertionError and no hint of what the ad actually carried. I read getKeyValues() into a local String first. It is a String, since startsWith is called on it. That string becomes the failure message. The condition itself stays exactly the same, so nothing is loosened. I leave the joined-text assertion as it is, except that it now reads from rows instead of calling texts(days) a second time. The expected string and the startsWith check do not change.

Take a forecast grid whose two ad rows show their "Ad" labels but never attach a GoogleAdView. Under the present lines the text prefix matches, the loop body never runs, and the test passes. Under the new lines Collections.frequency(rows, "Ad") is 2 and the ad view count is 0. assertEquals fails with expected 2 and actual 0. Now take a grid where both ad views are present but the second one carries "stubtv9/home;" as its key values. Today the failure gives no detail. With the new message, the failure text is that key value, so it is clear at once which prefix the app sent.

There are edge cases. If a future layout puts a GoogleAdView in a row without an "Ad" label, the counts differ and the test fails. That is the point, because the comment ties ads to labeled rows. If more ad rows scroll into view than the two the prefix names, both counts rise together and the check still holds. The grid count of 7 and the day texts are untouched, so the rest of the test behaves as before.

The other tests don't need this. weatherTabAndTopBarOpenCurrentConditions already guards its radar loop. conditionsShowTheHoursOfAShorterForecast compares an exact list, so it cannot pass on empty input. The helper weatherGrid, which another test uses to reach the weather tab's carousel, keeps its signature and behavior.

The comment above the loop still holds: every ad shown must carry the forecast prefix. I add a short comment before the count check. It says why the counts must match, so that no one later trims the check as redundant with the text prefix.

@@ -29,6 +29,7 @@
 import com.syvotix.utils.LoaderImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,12 +102,17 @@
         GridView days = (GridView) driver.open(grid, "Extended forecast").findViewById(R.id.weatherDailyGrid);
         assertEquals(7, days.getCount());
         // The joined texts show an ad row after the first day and after the third.
-        assertTrue(String.join("|", texts(days)).startsWith("THURSDAY|May 1|77\u2109/58\u2109|PARTLY CLOUDY|MODERATE|Ad|"
+        List<String> rows = texts(days);
+        assertTrue(String.join("|", rows).startsWith("THURSDAY|May 1|77\u2109/58\u2109|PARTLY CLOUDY|MODERATE|Ad|"
                 + "FRIDAY|May 2|80\u2109/61\u2109|SUNNY|HIGH|SATURDAY|May 3|68\u2109/55\u2109|SHOWERS|LOW|Ad|SUNDAY|May 4"));
+        // Each "Ad" row must hold its own ad view. Without matching the counts, the key value loop
+        // below would pass when the grid shows ad labels but no ad views at all.
+        assertEquals(rows.toString(), Collections.frequency(rows, "Ad"), views(days, GoogleAdView.class).size());
         for (GoogleAdView ad : views(days, GoogleAdView.class)) {
             // Every ad shown in the forecast grid must carry key values that start with the
             // forecast prefix.
-            assertTrue(ad.getDoubleClickSpec().getKeyValues().startsWith("stubtv9/forecast;"));
+            String keyValues = ad.getDoubleClickSpec().getKeyValues();
+            assertTrue(keyValues, keyValues.startsWith("stubtv9/forecast;"));
         }
     }
 
